The test helper that plays the passenger and admin side can only make calls that succeed: any error reply becomes an AssertionError. A test that wants to show the server turning something down has to catch that error and pick its text apart. Tests should be able to make any admin call, or place an order, that is expected to be refused, and get the refusal's message back; if the call goes through instead, the test must fail. For such an order it should also be possible to leave out one of the usual fields. Existing calls behave as they do now.

The method call sends an admin action and reads the JSON envelope that comes back. If errCode is anything but 0 it throws an AssertionError made of the action and the msg, and otherwise it returns data. That suits a test that only needs the passenger to do something so that the app can react. It leaves no proper way to say that the server is supposed to say no, because a refusal and a broken test set-up end in the same throw.

A test can work around this today by wrapping call in a try block and catching AssertionError. That is a poor habit in a test, since AssertionError is also what a failing assertion throws. If the author puts a fail() inside the same try block for the case where nothing is refused, the catch swallows it and the test passes for the wrong reason. The message is also glued behind the action prefix, so it has to be cut out again before it can be compared.

Take a cancel of an order that does not exist, and suppose the reply is errCode 1 with msg "no such order". Under the present lines call("cancelOrder", "orderUuid", "x") throws an AssertionError reading "/admin/cancelOrder: no such order". Under the new lines that same call still throws exactly that, while refusal("cancelOrder", "orderUuid", "x") returns the plain string "no such order". If the reply had errCode 0 instead, call would return its data as now, and refusal would throw an AssertionError that says the action was not refused and prints the data.

The sending and reading are the same in both cases and only the verdict on errCode differs. So I let the existing body stop at the parsed envelope, in a private method of its own, and keep two short public methods that judge it. Copying the connection code into a second method would be the quick way, but then the two could drift apart in encoding or headers. A boolean parameter on call is not attractive either: its trailing parameter is a String varargs, and the return type would have to stay Object for a result that is really a message.

I also consider having one method that returns the whole envelope and leaving the judgement to each test. That would put errCode comparisons into every test, and a forgotten comparison would let an unexpected success slip by. With refusal, the check is part of the call and cannot be forgotten, just as the success check is part of call.

Placing an order needs its own counterpart. The placeOrder methods exist because an order has six base fields for the two places, and tests should not repeat them. If only the general refusal existed, a test about one bad field would have to spell out all the others. So placeOrderRefusal comes in the same two shapes, one between the default places and one between given places, and its extra pairs add or replace fields in the same way.

The obvious order to refuse is an incomplete one, and replacing a field cannot express that. An empty destLat is still a destLat that is sent, and the server may well treat the two differently. In placeOrderRefusal I therefore let a null value mean that the field is not sent at all. With the pair "destLat", null the map starts with six entries, the null replaces the tower's latitude, and the entry is then dropped, so five fields go out and destLat is not among them.

I keep that meaning of null out of placeOrder on purpose. Today a null value is simply put in the map and handed on to call, where it probably fails once it is to be encoded. That failure is useful: if a test passes an assign whose variable was never set, quietly sending an order for nobody in particular would be much harder to track down. The dropping of nulls therefore happens in placeOrderRefusal alone, after the shared field map is built.

To share the map I split the longer placeOrder at its natural seam. One private method merges the base fields with the extra pairs, and another turns a map into the flat array that call takes. The map stays a LinkedHashMap, so the fields keep their order: base fields first, new ones after them. The order that placeOrder sends for a given set of arguments is the same as before. Removing the nulls goes through the map's values view with a singleton collection holding null, which needs only the Collections import.

Some edges stay as they are. An envelope without an errCode gives 0 from getIntValue, so call takes it as success and refusal consequently takes it as not refused, which is the lenient side for call and the strict side for refusal. An IOException still becomes an IllegalStateException in the shared part, so a server that is down does not count as a refusal. If an error reply has no msg, refusal returns null, and a test comparing the text will then fail on its own.

Existing tests call this helper in many places, for instance to mute a socket, cancel an order or place one with an assign. Those lines keep compiling, since call and both placeOrder methods keep their signatures, results and error text. The comment on the two default places names placeOrder as their user, so it has to name the new method as well.

A test for this should pin down both directions. One case makes a call the server is known to turn down and checks the returned message, and another passes a harmless action such as state to refusal and expects the AssertionError. A third would place an order with a missing field. Which actions the server refuses, and whether it insists on destLat, still has to be checked on its side before that last case is written.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -21,7 +22,7 @@
  */
 public final class StandIn {
 
-    /** The places of placeOrder(String...): name, lat, lng. */
+    /** The places of placeOrder(String...) and placeOrderRefusal(String...): name, lat, lng. */
     public static final String[] PEOPLES_PARK = {"人民公园", "23.1253", "113.2599"};
     public static final String[] TOWER = {"广州塔", "23.1105", "113.3245"};
 
@@ -30,6 +31,27 @@
 
     /** Calls /admin/action with the name, value pairs; returns the reply's data (fails on an error reply). */
     public static Object call(String action, String... nameValues) {
+        JSONObject envelope = envelope(action, nameValues);
+        if (envelope.getIntValue("errCode") != 0) {
+            throw new AssertionError("/admin/" + action + ": " + envelope.getString("msg"));
+        }
+        return envelope.get("data");
+    }
+
+    /**
+     * Calls /admin/action with the name, value pairs, which the server must refuse; returns the error
+     * reply's msg (fails if the call goes through).
+     */
+    public static String refusal(String action, String... nameValues) {
+        JSONObject envelope = envelope(action, nameValues);
+        if (envelope.getIntValue("errCode") == 0) {
+            throw new AssertionError("/admin/" + action + ": not refused, data " + envelope.get("data"));
+        }
+        return envelope.getString("msg");
+    }
+
+    /** Calls /admin/action with the name, value pairs; returns the whole reply, error or not. */
+    private static JSONObject envelope(String action, String... nameValues) {
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < nameValues.length; i += 2) {
@@ -48,11 +70,7 @@
                 byte[] buf = new byte[4096];
                 for (int n; (n = in.read(buf)) > 0; ) reply.write(buf, 0, n);
             }
-            JSONObject envelope = JSON.parseObject(new String(reply.toByteArray(), StandardCharsets.UTF_8));
-            if (envelope.getIntValue("errCode") != 0) {
-                throw new AssertionError("/admin/" + action + ": " + envelope.getString("msg"));
-            }
-            return envelope.get("data");
+            return JSON.parseObject(new String(reply.toByteArray(), StandardCharsets.UTF_8));
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
@@ -93,17 +111,42 @@
 
     /** A passenger orders a ride between these places (name, lat, lng); name/value pairs add or replace fields. */
     public static JSONObject placeOrder(String[] origin, String[] dest, String... nameValues) {
+        return (JSONObject) call("placeOrder", pairs(orderFields(origin, dest, nameValues)));
+    }
+
+    /** As placeOrder(String...), for an order the server must refuse; see the one with places. */
+    public static String placeOrderRefusal(String... nameValues) {
+        return placeOrderRefusal(PEOPLES_PARK, TOWER, nameValues);
+    }
+
+    /**
+     * A passenger orders a ride between these places, which the server must refuse; returns the msg.
+     * Name/value pairs add or replace fields, a null value leaves the field out.
+     */
+    public static String placeOrderRefusal(String[] origin, String[] dest, String... nameValues) {
+        Map<String, String> fields = orderFields(origin, dest, nameValues);
+        fields.values().removeAll(Collections.singleton(null));
+        return refusal("placeOrder", pairs(fields));
+    }
+
+    /** The fields of an order between these places, with the name/value pairs added or replaced. */
+    private static Map<String, String> orderFields(String[] origin, String[] dest, String... nameValues) {
         Map<String, String> fields = new LinkedHashMap<>();
         String[] base = {"originAddress", origin[0], "originLat", origin[1], "originLng", origin[2],
                 "destAddress", dest[0], "destLat", dest[1], "destLng", dest[2]};
         for (int i = 0; i < base.length; i += 2) fields.put(base[i], base[i + 1]);
         for (int i = 0; i < nameValues.length; i += 2) fields.put(nameValues[i], nameValues[i + 1]);
+        return fields;
+    }
+
+    /** The fields as the name, value pairs that call and refusal take. */
+    private static String[] pairs(Map<String, String> fields) {
         String[] all = new String[fields.size() * 2];
         int n = 0;
         for (Map.Entry<String, String> e : fields.entrySet()) {
             all[n++] = e.getKey();
             all[n++] = e.getValue();
         }
-        return (JSONObject) call("placeOrder", all);
+        return all;
     }
 }
